A save that fails part-way damages what is on disk. If the write breaks off, for instance because storage is full, the user keeps a cut-off file under the requested name, and any earlier file of that name is already gone. The caller is only told that the write failed.

A failed save should leave the directory as it was: an existing file keeps its old content, and no partial file appears under the requested name. Results reported to callers stay the same. It is acceptable that overwriting needs room for both old and new content for a moment.

The save opens a `FileOutputStream` directly on the final `file` and then writes `decoded` into it. Opening a stream that way truncates an existing file to zero length before a single new byte arrives. From that moment the old content is lost, whatever happens next, and the new content is not there yet.

The error path around the write only deals with the stream. It closes it through `CloseableKt.closeFinally`, attaches any close failure as suppressed, and rethrows. An `IOException` then reaches the handler that returns `SaveError.WriteFailed`. Nothing on that route touches the file itself, so the caller hears that the save failed while the directory holds something half made. The file looks genuine to the user, because it carries exactly the name that was asked for.

Two cases show it. Say `note.txt` already holds 2000 bytes and the new content is the 5 bytes of `hello`. If the open succeeds and the write then fails for lack of space, the result is `WriteFailed` and `note.txt` is 0 bytes long. Or say `report.pdf` does not exist, the decoded content is 3,000,000 bytes, and storage runs out after 1,000,000. The result is again `WriteFailed`, and a broken `report.pdf` of 1,000,000 bytes stays behind.

The smallest remedy would be to delete `file` when the write throws. That handles the `report.pdf` case but makes the `note.txt` case worse, since the earlier document then disappears altogether. Deleting only when the file was absent beforehand still leaves the truncated one. Reading the old content first and putting it back on failure means writing to the very storage that has just refused a write. None of these keeps the old file safe, because the harm is done at the moment the final name is opened.

So the final name must not be opened for writing at all. I write the bytes to a temporary file next to the target and rename it over the target once the stream is closed without error. It has to be the same directory, because a rename is only dependable within one file system, and an app cache directory is probably on a different one from the public Downloads and Documents directories. On Android `renameTo` replaces an existing file, so no separate delete is needed, and there is no gap in which neither version exists.

With that in place, the first example ends with `WriteFailed`, `note.txt` still at its 2000 bytes, and the temporary file deleted. The second ends with `WriteFailed` and no `report.pdf`. When the write goes through, `note.txt` holds the 5 new bytes and the caller gets `SaveResult.Success` with the same `file` object as today, not the temporary one.

`renameTo` signals failure by returning false rather than by throwing, so an unchecked call would turn a failed move into a reported success. I turn false into an `IOException`, which the existing handler already maps to `WriteFailed`. That also covers a requested name that belongs to a directory: today opening the stream on it throws, and afterwards the rename is refused, so the caller sees the same error. A directory that is missing despite `mkdirs` fails in `File.createTempFile`, also with an `IOException`, so the remark about that case needs new wording but the result does not move.

Two things that opening the file gives for free have to be kept on purpose. A rename does not ask whether the file being replaced is writable, so a read-only file that is refused today would quietly be overwritten; I check `canWrite` on an existing target first and throw an `IOException`. Opening also follows a symbolic link, whereas a rename replaces the link itself, so I work on the canonical form of the file. Shared storage rarely if ever has such links, but resolving the path costs one call and also puts the temporary file beside the real target.

Cleanup belongs in a `finally` guarded by a flag that is set only after the rename succeeds. That way the temporary file goes away whether the write, the close or the move fails, and also when something other than an `IOException` is thrown. The close matters here: it runs before the rename, so an error that only surfaces on closing prevents the move instead of arriving after it. The prefix for `createTempFile` needs at least three characters, or it throws `IllegalArgumentException`, which this code would report as invalid data; a fixed prefix avoids that, where one taken from `fileName` could be too short.

There are costs. Overwriting now needs space for the old and new content together for a moment, so a replacement on nearly full storage can fail where it would have fitted before; the old file then survives, which is the better outcome. If the process is killed in the middle of a write, a stray temporary file can remain, since no `finally` runs, but the requested name is still untouched. I do not force the data to the device before the rename, so a power cut is no better covered than it is now.

Two saves to one name can overlap, because `Base64Saver` runs this work on the IO dispatcher and I see no reason to assume that its callers take turns. At present both streams would write into the same file and could leave a mixture. With a temporary file of its own for each save, the later rename wins and the content is whole.

A test should pin down the state of the directory as well as the result. Saving over an existing file gives the new bytes and leaves no `.tmp` file behind. Saving under a name taken by a directory gives `WriteFailed`, leaves that directory in place and again leaves no temporary file, which exercises the cleanup without needing a full disk. A read-only existing file gives `WriteFailed` with its content unchanged, provided the file system used for the test honours that flag. A plain save under a new name should still return `Success` carrying the requested path.

@@ -2,9 +2,11 @@
  * Coroutine body that decodes Base64 text and writes the bytes to a named file in the public
  * Downloads or Documents directory, returning a SaveResult. It checks the text against a Base64
  * pattern and decodes it. It then picks the directory by storage type, creates the directory if
- * absent, and refuses a file whose canonical path lies outside that directory. Failures map to a
- * SaveError: invalid data, write failure or unexpected. Each invoke uses create to make a fresh
- * instance from the captured arguments and runs it.
+ * absent, and refuses a file whose canonical path lies outside that directory. The bytes go to a
+ * temporary file in the same place, which takes the requested name only once it is complete, so a
+ * failed save leaves an earlier file of that name as it was. Failures map to a SaveError: invalid
+ * data, write failure or unexpected. Each invoke uses create to make a fresh instance from the
+ * captured arguments and runs it.
  */
 package o;
 
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class Base64SaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name parts of the temporary file; File.createTempFile rejects a prefix under 3 characters.
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String base64Data;
     private StorageDirectory storageType;
     private String fileName;
@@ -70,8 +76,8 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The mkdirs result is ignored; if the directory still cannot be used, opening the
-            // stream throws an IOException, which is reported as WriteFailed.
+            // The mkdirs result is ignored; if the directory still cannot be used, creating the
+            // temporary file in it throws an IOException, which is reported as WriteFailed.
             if (!directory.exists()) {
                 directory.mkdirs();
             }
@@ -83,22 +89,16 @@
             if (!file.getCanonicalPath().startsWith(directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator)) {
                 return (SaveResult) new SaveResult.Failure((SaveError) SaveError.InvalidData.INSTANCE);
             }
-            Closeable outputStream = new FileOutputStream(file);
-            try {
-                ((FileOutputStream) outputStream).write(decoded);
-            } catch (Throwable th) {
-                // On a write error the stream is closed with any close failure added as
-                // suppressed, then the error is rethrown to the handlers below.
-                CloseableKt.closeFinally(outputStream, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(outputStream, null);
+            // The requested name is never opened for writing, as that would empty an existing file
+            // before the new bytes are safely stored.
+            replaceContents(file, decoded);
             return (SaveResult) new SaveResult.Success<>(file);
         } catch (IllegalArgumentException invalidData) {
             // Reached when an IllegalArgumentException is thrown, such as from Base64.decode.
             return (SaveResult) new SaveResult.Failure((SaveError) SaveError.InvalidData.INSTANCE);
         } catch (IOException writeFailure) {
-            // Covers failures to open or write the file, including a missing directory.
+            // Covers failures to create, write or rename the temporary file, including a missing
+            // directory, and an existing file that is read-only.
             return (SaveResult) new SaveResult.Failure((SaveError) SaveError.WriteFailed.INSTANCE);
         } catch (Exception e) {
             // Any other exception becomes Unexpected, including NoWhenBranchMatchedException for a
@@ -119,6 +119,45 @@
         return (Continuation) base64SaveContinuation;
     }
 
+    // Gives the file its new content in one step: the bytes are written to a temporary file beside
+    // it, which is then renamed over it. If any step fails, whatever had that name is untouched.
+    private static void replaceContents(File file, byte[] content) throws IOException {
+        // The canonical form has links resolved, so the real file is replaced and not a link to it.
+        File target = file.getCanonicalFile();
+        // A rename does not need write access to the file it replaces, so a read-only file has to
+        // be refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Existing file is not writable");
+        }
+        File temporary = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeAndClose(temporary, content);
+            // renameTo reports failure only through its result.
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Temporary file could not be renamed");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temporary.delete();
+            }
+        }
+    }
+
+    private static void writeAndClose(File file, byte[] content) throws IOException {
+        Closeable outputStream = new FileOutputStream(file);
+        try {
+            ((FileOutputStream) outputStream).write(content);
+        } catch (Throwable th) {
+            // On a write error the stream is closed with any close failure added as suppressed,
+            // then the error is rethrown to the caller.
+            CloseableKt.closeFinally(outputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(outputStream, null);
+    }
+
     // Throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
